The launcher capture can report success when nothing usable was written. Bitmap.compress signals a failed encoding by returning false, not by throwing, and that result is ignored. The run then prints "Screen written to target/screens/home.png" and passes, leaving an empty or partial home.png in place of the previous capture. If encoding throws instead, the output stream is never closed. A capture that was not written should fail the run with a clear reason, release the file and leave no broken PNG behind. A successful run should print and write exactly what it does today.

After the screen is drawn into a 720x1280 ARGB_8888 bitmap, the output step runs in order. It calls mkdirs on "target/screens", opens a FileOutputStream on "target/screens/home.png", calls bitmap.compress with PNG and quality 100, closes the stream and prints the success line. None of these results is checked. mkdirs returns a boolean that is dropped. The boolean from compress is dropped too. The close sits on its own line after compress, with no try around it.

The real bug is the compress result. Compress does not throw when encoding fails; it returns false. The FileOutputStream constructor has already truncated any earlier home.png, so after a false return the file is empty or holds a fragment. The method still goes on to print "Screen written to target/screens/home.png", and the test passes. Anyone reading that output or opening the file is misled. A stale-but-valid screenshot from an earlier run has been replaced with a broken one, and the run says it succeeded.

The second weakness is the stream. If compress throws, for example a runtime failure in the native graphics path, the exception skips out.close(). It reaches the outer finally, which only stops AdService, so the file handle stays open until the stream is garbage collected. The truncated file also stays on disk.

mkdirs is a smaller point. It returns false both when it fails and when the directory already exists, which is the normal case on every run after the first. So its result cannot be used directly. In practice a failed mkdirs already surfaces as a FileNotFoundException from the constructor, so this is not a silent failure today. It gives an unhelpful message, though. I check the directory itself after calling mkdirs and throw an IOException naming the directory if it is still missing.

I move the writing into a private static helper, writePng, which takes the bitmap and the target file. The test method then only says what to write and where. The success println stays after the helper call with the same literal text, so a good run prints exactly what it prints today. I keep the literal and do not build the message from the File, because getPath would change the separators on some platforms. The start method already declares throws Exception, so the helper can throw IOException with no change to the signature. The outer finally still stops AdService whatever the helper throws, and that matters to whatever test runs next.

I considered plain try-with-resources around the stream. It fixes the leak but not the false success, and it cannot delete the file after closing it without more structure. I also considered asserting on the compress result with JUnit's assertTrue. But this class contains no assertions, and the other failures here are I/O failures, so an IOException with a message fits better. Inside the helper, a complete flag records whether compress returned true and the close succeeded. The finally block acts only when the flag is false. It closes the stream quietly, so a second close cannot hide the real exception, and deletes the file. I only delete once the stream has been opened. If the constructor itself throws, for example because home.png is somehow a directory, nothing is deleted and the constructor's exception propagates as it does now.

Two examples. Suppose compress returns false. Today the run prints "Screen written to target/screens/home.png", passes, and leaves a zero-length or partial home.png. After the fix it throws IOException "Could not encode the screen as PNG into target/screens/home.png", deletes the file, stops AdService and fails. Suppose instead compress throws an IllegalStateException. Today that exception propagates with the stream still open and a truncated file on disk. After the fix the same exception propagates, but the stream is closed and the partial file is gone. On a normal run compress returns true, the stream is closed once inside the try, complete becomes true and the finally does nothing. The file and the printed line are the same as before.

The header comment and the class Javadoc both describe what the run does. Each needs a clause saying that a failed write now fails the run and leaves no file, or they would overstate the old behaviour's reliability. Only one import is needed, java.io.IOException. File and FileOutputStream are already imported.

A check of this path would need a bitmap whose compress fails, which is hard to force under Robolectric's native graphics. So the useful pin is behavioural. The success line must appear only when home.png exists with content. After a forced failure the run must fail and home.png must not exist. Under the present lines the run passes and prints success even when the encoding failed, which is exactly the gap.

@@ -2,7 +2,8 @@
  * Brings up the launcher with ads served from a local JSON file and captures its screen once the
  * ads grid has filled. The ads arrive asynchronously, so the main looper is idled inside a polling
  * loop; the window is then measured and laid out by hand before its text is printed and it is
- * drawn. AdService is stopped in finally whatever step fails.
+ * drawn. AdService is stopped in finally whatever step fails. The PNG counts as written only when
+ * it was encoded and closed; otherwise the run fails and no partial file is left behind.
  */
 package vampire.photoeditor;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import adservice.AdService;
 import vampire.photoeditor.activity.MainActivity;
@@ -31,7 +33,7 @@
 /**
  * The start (README): runs the ad service stand-in with stubs/adservice/ads.json, launches the
  * launcher under Robolectric, prints the texts its screen shows and writes the screen to
- * target/screens/home.png.
+ * target/screens/home.png, failing the run if that file cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,40 @@
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            new File("target/screens").mkdirs();
-            FileOutputStream out = new FileOutputStream("target/screens/home.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            writePng(bitmap, new File("target/screens/home.png"));
             System.out.println("Screen written to target/screens/home.png");
         } finally {
             AdService.stop();
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also answers false when the directory is already there, so only a directory
+        // still missing afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Opening the stream truncated any earlier capture, so a partial file must not
+                // stay behind looking like a fresh one.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has already failed; its exception is the one to report.
+                }
+                file.delete();
+            }
         }
     }
 
